The audio-track panel does not come back correctly once it has been shown and hidden. Hiding it forgets the activity, so the next time it opens its layout and rows are inflated with the application context instead of the activity's. Opening it twice without hiding it in between puts a second copy of the layout into the container, and the list that gets filled is the old one. Reopening the panel should behave exactly like opening it the first time. Only the activity actually finishing should make the panel let go of the activity.

The panel keeps a weak reference to the activity it was created for. That reference is used twice. initView picks the inflation context from it, falling back to QyContext.getAppContext() when it is missing. setupAdapter hands the activity, or null, to the AudioTrackAdapter, and a null there makes the rows inflate with the app context as well. So the reference decides which context the whole panel is built with.

hideView sets activityRef to null after emptying the container, and its own comment says that from then on initView inflates with the app context. hideView is not only the end of the activity's life. onActivityFinish calls it, but it is also a public PanelView method that other code can call when the panel is dismissed, and nothing stops a later initView on the same instance. AudioTrackPanelPresenter builds its view once with new AudioTrackPanelView(activity, container), so it probably reuses this single instance for every opening. In that case the first opening is themed by the activity, and every later one silently falls back to the application context and the app theme.

The cause is that two lifecycles share one cleanup. Dropping views on hide is right, because the container is emptied and the views are dead. Dropping the activity is only right when the activity is gone. The weak reference already protects against leaking the activity. Keeping it across a hide therefore costs nothing, and it keeps the panel correct. I move the null assignment out of hideView and into onActivityFinish, after its hideView call. Finishing still releases everything, and plain hiding keeps what the next opening needs.

To avoid repeating the null-checked get in two places, I add a small private accessor that returns the activity or null. initView and setupAdapter both use it, so they cannot drift apart in how they read the reference. The comment in setupAdapter about a null activity stays true. I only narrow it to say when that can still happen: after the activity has finished or been collected.

The second weakness is in initView itself. View.inflate with the container as root attaches the layout and returns the container. That is why rootView is the container, as the existing comment says. findViewById is then run on the whole container. If initView runs a second time without a hideView in between, the layout is appended again and the container holds two copies. The lookup probably returns the list of the first copy, because it searches depth-first from the top. The fresh adapter goes to the old list, and the new copy below it stays empty. Nothing in initView guards against this, and hideView is the only thing that ever empties the container.

I considered calling hideView at the start of initView, but that would also null the adapter and the list before they are rebuilt. It would also tie initView to whatever hideView does later. Calling container.removeAllViews() would be simpler, but it would also throw away anything else a caller may have put into the container. The narrower fix is to make rootView the panel layout itself and, on a repeated initView, take out only that previously inflated view. I therefore inflate with LayoutInflater.from(context), passing the container only for layout params, with attachToRoot false, and then add the result to the container myself. The layout keeps the params it would have had under the old call. rootView now really is the panel's root, and findViewById on it can only see this copy's list. That needs a new import for android.view.LayoutInflater.

One thing to check is the root element of the panel layout. Inflating with attachToRoot false fails for a merge root. The old call accepted both. The layout is probably a plain view group, since a list panel almost always is, but that still has to be confirmed before relying on it.

When the container is null, the old code inflated with a null root and got the bare layout back. The new code does the same, because inflate with a null parent and attachToRoot false simply returns the layout. It then skips addView. removeView on a view that is not a child is harmless, so guarding it only by a null container and a non-null rootView is enough.

hideView keeps its removeAllViews and still nulls rootView, adapter and listView. So a hide followed by initView starts from an empty container exactly as before. The comment in initView that claimed rootView is the container becomes false, and I rewrite it to say what rootView now is. The comment at the top of the file said hide and finish behave alike. It has to say that hiding keeps the activity and only finishing drops it.

Take the first case. The panel is created with activity A, initView runs, and the context comes from A. hideView then runs. Today activityRef becomes null, so the next initView inflates from the app context and the adapter receives null. After the change, activityRef still points at A when hideView returns. The second initView again inflates from A, and the adapter gets A. Once A finishes, onActivityFinish hides the panel and nulls the reference. From then on the app-context fallback applies as it did before.

Now the second case. initView runs twice in a row. Today the container ends with two children and a list showing rows, and an empty list under it. After the change, the first layout is removed before the second is added, so the container has one child, and the adapter sits on the list inside that child.

Nothing a caller passes changes. The constructor, bindPresenter, setPresenter, updateView and onActivityResume are untouched. The one difference a caller could notice is the intended one: after hideView the panel still holds the activity. A test should show the panel, hide it, show it again, and assert that the context used for the second inflation is the activity. It should then finish the activity and assert the fallback to the app context. A second test should call initView twice and assert that the container has exactly one child and that the list inside it has the adapter.

@@ -2,13 +2,15 @@
  * Inflates the audio-track panel into the given container and fills its list with an
  * AudioTrackAdapter built from the presenter's AudioTrackInfo. initView needs a bound presenter:
  * it loads the track info and routes row selections to presenter.changeAudioTrack. updateView
- * refreshes the adapter. hideView, or an activity finish, empties the container and drops the held
- * view references.
+ * refreshes the adapter. hideView empties the container and drops the held view references but keeps
+ * the activity, so the panel can be shown again with the activity context; an activity finish also
+ * drops the activity reference.
  */
 package audiotrack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns the activity the panel was created for, or null once it has been collected or the
+     * activity has finished.
+     */
+    private Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
      * With no presenter, trackInfo keeps its previous value, which is null on first use.
      */
     private void loadTrackInfo() {
@@ -66,9 +76,9 @@
             };
 
             // With null trackInfo, the adapter constructor's update returns early, so the list
-            // shows no rows. A null activity here makes the adapter inflate rows with the app
-            // context.
-            adapter = new AudioTrackAdapter(activityRef != null ? activityRef.get() : null, trackInfo, listener);
+            // shows no rows. A null activity here, which only happens once the activity has
+            // finished or been collected, makes the adapter inflate rows with the app context.
+            adapter = new AudioTrackAdapter(getActivity(), trackInfo, listener);
             listView.setAdapter(adapter);
         } catch (Exception e) {
             // Surface the failure in debug builds, only log it otherwise.
@@ -93,19 +103,26 @@
         rootView = null;
         adapter = null;
         listView = null;
-        // After this, initView would inflate with the app context, because the activity reference
-        // is gone.
-        activityRef = null;
+        // The activity reference is kept so that a later initView inflates with the activity
+        // context again. It is dropped only when the activity finishes.
     }
 
     @Override
     public void initView() {
+        Activity activity = getActivity();
         Context context = PlayerContextUtils
-                .getPlayerContext(activityRef != null && activityRef.get() != null ? activityRef
-                        .get() : QyContext.getAppContext());
-        // Because container is passed as the root, the layout is attached to it and the container
-        // itself is returned. rootView is therefore the container.
-        rootView = View.inflate(context, LayoutIds.audioTrackPanel, container);
+                .getPlayerContext(activity != null ? activity : QyContext.getAppContext());
+        // A second initView without hideView in between must not stack another copy of the
+        // layout in the container, so the previously inflated panel is taken out first.
+        if (container != null && rootView != null) {
+            container.removeView(rootView);
+        }
+        // The container only supplies the layout params; the layout is added to it afterwards.
+        // rootView is therefore the panel layout itself, not the container.
+        rootView = LayoutInflater.from(context).inflate(LayoutIds.audioTrackPanel, container, false);
+        if (container != null) {
+            container.addView(rootView);
+        }
 
         listView = (ListView) rootView.findViewById(ViewIds.trackListView);
         loadTrackInfo();
@@ -119,6 +136,7 @@
     @Override
     public void onActivityFinish() {
         hideView();
+        activityRef = null;
     }
 
     @Override
